Make the spinner behave like a real progress indicator once refreshing starts. Today it shows a fixed three-quarter arc that just turns, so it looks static compared with the familiar Material spinner, whose arc keeps growing and shrinking. Its speed also depends on how many frames actually arrive: any late or dropped frame slows the spin. The running spinner should stretch and shrink its arc continuously and keep a steady pace tied to the clock. It should still move to the next scheme color at a regular beat. The look while pulling, with its arrow head, must stay as it is.

The drawable has two faces. While the layout is being pulled it is not running, and `draw` paints an arc of `360 * trim` degrees from the top, with a small triangle at the arc's end scaled by `arrowScale`. Once `start` is called, `running` is true and `draw` switches to `float sweep = running ? 270 : 360 * trim`. The result is a constant 270° arc rotated by `rotation`. `run` adds `360f * FRAME / 1000`, which is 5.76°, per call. When `rotation` reaches 360 it wraps, and `colorIndex` moves on.

This has two weaknesses. The first is the look. A fixed 270° arc spinning in place is the one thing that marks this as not quite the real spinner, which breathes: its head runs ahead until the arc is long, then its tail catches up until it is short again. The second is timing. `run` counts frames instead of reading the clock. Each call adds exactly 5.76°, so the claimed "whole turn a second" only holds when every frame lands exactly 16 ms after the last. `scheduleSelf` gives no such promise. On a busy main thread frames arrive late or get merged. If they arrive every 33 ms, the ring turns at about half speed and the color changes about every two seconds instead of every one.

Both issues have the same cure. The running state should come from the time since `start` rather than from an accumulated per-frame step. I will record `SystemClock.uptimeMillis()` in `start`. Each `run` then computes the elapsed milliseconds and derives everything from that number: the ring's rotation, where the arc's tail stands, how long the arc is, and how many cycles have passed. Frames still come every `FRAME` ms, but they only sample the clock and ask for a redraw. A late frame simply shows the arc a little further on, and never slower. That is why I am not taking the smaller route the code itself suggests, which would be to keep the increment and merely vary the sweep per frame. That route keeps the frame-rate dependence and makes it affect the arc too.

For the arc I will define a cycle of `CYCLE` = 1332 ms and two limits, `MIN_SWEEP` = 10° and `MAX_SWEEP` = 270°. The 270 matches today's fixed arc, so the longest arc looks the same as the current one. In the first half of a cycle the tail holds still and the sweep grows from 10° to 270°. In the second half the tail advances by the same 260° while the sweep shrinks back to 10°. Both halves go through a smoothstep ease, `t * t * (3 - 2 * t)`, which starts and ends slowly. That keeps the motion from looking mechanical. It also means that at the half-way point, and at the cycle boundary, the arc's ends do not jump.

The tail is therefore 260° further on after each cycle. I keep that as a base angle of `cycle × 260 mod 360`. To stop the product from losing float precision after a very long refresh, I reduce the cycle count modulo 360 before multiplying. Because 260 is a whole number, `(cycle % 360) * 260` is congruent to `cycle * 260` modulo 360, so the result is exact. The base cycles through 0, 260, 160, 60, 320 and so on, and the arc never restarts at the same place twice in a row.

On top of the breathing arc, the whole ring still turns once every `TURN` = 1000 ms. That keeps the "whole turn a second" from the current javadoc, now as `rotation = 360 × (elapsed mod 1000) / 1000`, which always lies in [0, 360). `draw` keeps applying `rotation` with `canvas.rotate` as it does now. The arc's own start angle goes into `drawArc` as `-90 + start`. Here `start` is `arcStart` while running and 0 while pulled, so the pulled arc still begins exactly at the top.

Some values for comparison. Under the present lines, 333 ms after start with on-time frames, about 20 frames have run. That gives `rotation` = 115.2°, the arc is 270° from the top, and the color is unchanged. Under the new lines, elapsed 333 gives fraction 333/1332 = 0.25 and eased t = 0.5. So `arcStart` = 0 and `arcSweep` = 10 + 260 × 0.5 = 140°, with `rotation` = 119.88°. At elapsed 999 the fraction is 0.75, in the second half with t = 0.5. Then `arcStart` = 130° and `arcSweep` = 140°: the tail has moved and the arc has shortened to the same length. At elapsed 1332 a new cycle begins: base is 260°, the sweep is back to 10°, and the color advances once.

The color beat changes, and callers will notice this. Today the color moves after each full turn, roughly every 63 frames, which is about one second with perfect frames. From now on it moves once per arc cycle, every 1332 ms, and it does so however irregular the frames are. Tying the color to the cycle feels right: each new color starts with a fresh short arc rather than in the middle of a long one.

One edge case needs care. Because the position is computed from time, a very late frame can skip one or more whole cycles. I track the number of cycles already accounted for in a field. When the newly computed cycle count is larger, `colorIndex` advances by the difference, modulo `colors.length`, and the field is updated. So the color always matches the number of cycles that have elapsed, never lags behind, and never skips two ahead within one cycle. `setColorSchemeColors` keeps resetting `colorIndex` to 0. While running, the next cycle boundary then continues from that index, which is what a caller replacing the palette would expect.

`start` also needs more than setting the flag. It records the start time, clears the cycle counter and calls the update once with elapsed 0. It also invalidates, so the very first draw after `start` shows a 10° arc at the top rather than whatever the fields held before. The guard against a second `start` scheduling a second chain of frames stays. `stop` already resets `rotation` and keeps `colorIndex`. It must now also reset `arcStart` to 0 and `arcSweep` to `MIN_SWEEP`, so that stale running values never remain in the fields. While stopped, `draw` reads neither of them anyway.

`run` changes shape slightly. The old version added the rotation even when `running` was false and only skipped the rescheduling. The new version returns at once when not running. A frame that somehow fires after `stop` then neither moves anything nor schedules another, and `stop`'s reset values are left alone. When running, it updates from the clock, invalidates, and schedules the next frame exactly as before.

The pulled mode has to stay identical, because the layout drives it through `setTrim(0.8f * dragPercent)`, `setArrowScale(dragPercent)` and `setTrim(0)` to hide the arc. The `sweep <= 0` early return still hides the arc when trim is 0. The arrow block is still entered only when not running. It still rotates by `sweep` and draws the same triangle. With `start` at 0 when not running, `drawArc` receives the same -90 start angle it gets today. While running, `arcSweep` never drops below 10°, so the early return cannot blank the spinner mid-cycle.

Several comments become false and must be fixed. These are the file header describing a fixed 270° sweep and a color change per turn, the class javadoc, the `FRAME` javadoc with its 5.76° per frame, the `rotation` field note, the comment on the sweep start, and the `run` javadoc.

A test should pin down the following. For an elapsed time of 333 ms, the update gives sweep 140°, start 0° and rotation 119.88°. At 999 ms it gives start 130° and sweep 140°. At 1332 ms the color index has moved by exactly one. A jump from 0 to 2700 ms moves the color by two. After `stop`, the rotation and arc start are 0. Finally, drawing with trim 0.4 and not running still produces a 144° arc from the top.

@@ -1,8 +1,10 @@
 /*
  * Has two modes, chosen by running. While stopped, draw uses the trim and arrow scale the layout
  * sets during a pull. Once started, the drawable schedules itself as a Runnable every FRAME
- * milliseconds through scheduleSelf. Each frame turns the arc and moves to the next color after a
- * full turn, and draw uses a fixed 270° sweep. stop cancels the schedule and resets the turn.
+ * milliseconds through scheduleSelf. Each frame works out from the time since start how far the
+ * ring has turned and where the arc's tail and head stand: in each CYCLE the head runs ahead until
+ * the arc is MAX_SWEEP long, then the tail catches up until it is MIN_SWEEP long, and the next
+ * color follows each cycle. stop cancels the schedule and resets the turn and the arc.
  * Alpha and the color filter both go to the one paint shared by the arc and the arrow head.
  */
 package com.alteza.academy.biz.widget;
@@ -21,14 +23,33 @@
 
 /**
  * SwipeRefreshLayout's spinner: while pulled, an arc as long as the pull with an arrow head at its
- * end; once started, an arc that turns, taking the next scheme color after each turn.
+ * end; once started, an arc that turns while it grows and shrinks, taking the next scheme color
+ * after each grow and shrink.
  */
 class MaterialProgressDrawable extends Drawable implements Animatable, Runnable {
 
     /**
-     * Milliseconds between frames. Each frame turns 360 × 16 / 1000 = 5.76°.
+     * Milliseconds between frames. Frames only redraw; where the ring and the arc stand comes from
+     * the time since start, so late frames do not slow the spinner down.
      */
     private static final long FRAME = 16;
+
+    /**
+     * Milliseconds for one whole turn of the ring while running.
+     */
+    private static final long TURN = 1000;
+
+    /**
+     * Milliseconds for one cycle of the arc: its head runs ahead in the first half and its tail
+     * catches up in the second half.
+     */
+    private static final long CYCLE = 1332;
+
+    /**
+     * Shortest and longest arc while running, in degrees.
+     */
+    private static final float MIN_SWEEP = 10;
+    private static final float MAX_SWEEP = 270;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
@@ -46,9 +67,25 @@
     private float trim;
     private float arrowScale;
     /**
-     * Degrees, kept in [0, 360) by run; stop sets it back to 0.
+     * Degrees the whole ring is turned, kept in [0, 360) by run; stop sets it back to 0.
      */
     private float rotation;
+    /**
+     * While running, where the arc's tail stands, in degrees clockwise from the top, in [0, 360).
+     */
+    private float arcStart;
+    /**
+     * While running, the arc's length in degrees, between MIN_SWEEP and MAX_SWEEP.
+     */
+    private float arcSweep = MIN_SWEEP;
+    /**
+     * uptimeMillis when start was called.
+     */
+    private long startTime;
+    /**
+     * Whole cycles already run since start, so the color moves on once per cycle.
+     */
+    private long cycles;
     private boolean running;
 
     MaterialProgressDrawable(float density) {
@@ -82,7 +119,9 @@
     public void draw(Canvas canvas) {
         // Example: not running with trim 0.4 gives 0.4 × 360 = 144°. While pulled the layout caps
         // trim at 0.8, so the arc is at most 288°.
-        float sweep = running ? 270 : 360 * trim;
+        // While running, the arc's length and tail come from run instead.
+        float sweep = running ? arcSweep : 360 * trim;
+        float start = running ? arcStart : 0;
         // With trim 0 and not running, nothing is drawn, which is how the layout hides the arc.
         if (sweep <= 0) {
             return;
@@ -97,8 +136,9 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.save();
         canvas.rotate(rotation, ring.centerX(), ring.centerY());
-        // The sweep starts at −90°, the top of the ring, and runs clockwise.
-        canvas.drawArc(ring, -90, sweep, false, paint);
+        // The sweep starts start degrees clockwise from −90°, the top of the ring, and runs
+        // clockwise; while pulled, start is 0.
+        canvas.drawArc(ring, -90 + start, sweep, false, paint);
         if (!running && arrowScale > 0) {
             // Turned so the arc ends at the top, where the head points along the ring.
             canvas.rotate(sweep, ring.centerX(), ring.centerY());
@@ -125,7 +165,12 @@
         // A second start while running would otherwise schedule a second chain of frames.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+            startTime = SystemClock.uptimeMillis();
+            cycles = 0;
+            // The first draw shows the shortest arc at the top.
+            update(0);
+            invalidateSelf();
+            scheduleSelf(this, startTime + FRAME);
         }
     }
 
@@ -135,6 +180,8 @@
         unscheduleSelf(this);
         // The next start begins with the arc at the top; colorIndex is kept.
         rotation = 0;
+        arcStart = 0;
+        arcSweep = MIN_SWEEP;
         invalidateSelf();
     }
 
@@ -144,22 +191,56 @@
     }
 
     /**
-     * One frame of the turning: a whole turn a second.
+     * One frame of the spinner: places the ring and the arc for the time since start.
      */
     @Override
     public void run() {
-        // Example: after 63 frames the rotation reaches 362.88, which becomes 2.88 with the next
-        // color, so one turn takes about 63 frames.
-        rotation += 360f * FRAME / 1000;
-        if (rotation >= 360) {
-            rotation -= 360;
-            colorIndex = (colorIndex + 1) % colors.length;
-        }
-        invalidateSelf();
-        // stop clears running, so a frame that is already running does not schedule another.
-        if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
-        }
+        // stop clears running, so a frame that comes after it changes nothing and schedules no
+        // other.
+        if (!running) {
+            return;
+        }
+        update(SystemClock.uptimeMillis() - startTime);
+        invalidateSelf();
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+    }
+
+    /**
+     * Sets the rotation, the arc and the color for the given milliseconds since start.
+     */
+    private void update(long elapsed) {
+        // A whole turn a second. Example: 333 ms gives 360 × 333 / 1000 = 119.88°.
+        rotation = 360f * (elapsed % TURN) / TURN;
+        long cycle = elapsed / CYCLE;
+        float fraction = (float) (elapsed % CYCLE) / CYCLE;
+        float growth = MAX_SWEEP - MIN_SWEEP;
+        // Each full cycle leaves the tail growth degrees further on. growth is whole, so taking
+        // the cycle count modulo 360 first gives the same angle without losing precision.
+        float base = ((cycle % 360) * growth) % 360;
+        if (fraction < 0.5f) {
+            // Example: 333 ms is fraction 0.25, eased to 0.5, so the arc is 10 + 130 = 140°.
+            float t = ease(fraction * 2);
+            arcStart = base;
+            arcSweep = MIN_SWEEP + growth * t;
+        } else {
+            // Example: 999 ms is fraction 0.75, eased to 0.5, so the tail is at 130° and the arc
+            // is 270 − 130 = 140°.
+            float t = ease((fraction - 0.5f) * 2);
+            arcStart = (base + growth * t) % 360;
+            arcSweep = MAX_SWEEP - growth * t;
+        }
+        if (cycle > cycles) {
+            // A late frame may skip whole cycles; the color still moves once per cycle.
+            colorIndex = (int) ((colorIndex + cycle - cycles) % colors.length);
+            cycles = cycle;
+        }
+    }
+
+    /**
+     * Slow at both ends and fastest in the middle: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     @Override
